Temperature notifications are dropped or crash processing unless the text is exactly in the ideal form. A Celsius or Fahrenheit message is read from the first "=" anywhere in the text, not from the unit marker. So a message with another field first, such as "cam=2,tpC=23", or with a trailing unit or space, such as "tpC=23 C", throws NumberFormatException out of Process. Z-Wave temperature events with a unit suffix or a decimal, such as "temperature,78F,hot", fail the same way. The reading should come from the number that follows its own marker. Any trailing text should be ignored, and such messages should still record the value and return their usual code.

Today RecordTemperature finds the first "=" in the whole notification and hands everything after it to Integer.parseInt. Process only calls it once the text is known to contain "tpC" or "tpF", but nothing ties the "=" to that marker. In "cam=2,tpC=23" the first "=" belongs to the camera field, so the substring is "2,tpC=23" and parseInt throws. Even the intended field fails when anything follows the digits: "tpC=23 C" gives "23 C", which throws too. In both cases the exception escapes Process, so the caller gets no code at all, not even TEMPERATURE_CELSIUS.

RecordTemperatureForZWave has the same weakness in a different shape. It takes the text between "temperature," and the next comma and parses all of it. That works for "zwave_device_event=temperature,78,hot", but "temperature,78F,hot" yields "78F" and "temperature,72.5,hot" yields "72.5". Both throw out of the hot branch before thermal is set. It also needs a comma after the value, even though only the digits matter.

Both readers need the same operation: start at a known position and take the integer that begins there, stopping at the first character that cannot belong to it. I will write that once as a small helper. It skips an optional leading minus sign, then walks over digits, and returns the index just past them. If no digit follows, it returns the start index, so an empty or lone "-" value is seen as empty and nothing is stored. Each reader then parses only that substring.

I considered trimming the text or splitting on commas and spaces. Either one would still choke on "78F" or "72.5" and would need its own rules for each separator. I also considered catching NumberFormatException and ignoring the reading. That hides the cause and still loses "tpC=23 C", which plainly carries 23. Scanning the digits handles every one of these cases with one rule. The int fields cannot hold a fraction anyway, so "72.5" storing 72 is the closest the stored state can come.

For the Celsius and Fahrenheit path, the search starts from the unit marker. RecordTemperature picks "tpC" for TEMPERATURE_CELSIUS and "tpF" otherwise. It looks for the first "=" after that marker and reads the number just past it. Any other type still stores nothing, because the branch that assigns the field is unchanged. Process only calls this method after seeing the matching marker, so the marker is always found in practice. If no "=" follows it, nothing is stored and Process still returns the Celsius or Fahrenheit code, as the existing comment in Process says.

For the Z-Wave path, only the end of the value changes. It used to be the next comma and is now the end of the digit run. The start position and the "temperature," marker stay as they are. An example under the new lines: "zwave_device_event=temperature,78F,hot" stores 78 in temperatureF and returns THERMAL_HOT, which is 5, instead of throwing. "zwave_device_event=temperature,78,hot" still stores 78, exactly as before.

Some inputs still behave as before, and the comments have to say so. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException through Process. I keep that in the doc comments rather than clamping, because a silently wrong temperature is worse than a loud failure. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the helper never hands parseInt a character it rejects. The doc comments on both Record helpers describe the old parsing and will be rewritten to match.

Under the present lines, Process("tpC=23 C") throws NumberFormatException. Under the new lines it stores 23 and returns 1. Process("cam=2,tpC=23") goes the same way: it throws today and afterwards stores 23 and returns 1. A test should pin down these cases, plus "tpF=-4" storing -4, "tpC=" and "tpC=-" storing nothing while still returning 1, and "temperature,72.5,hot" storing 72. It should also confirm that plain "tpC=23" and "temperature,78,hot" give the same results as today.

@@ -191,10 +191,11 @@
     }
     
     /**
-     * Reads the value between "temperature," and the next comma, so
-     * "zwave_device_event=temperature,78,hot" stores 78. If no comma follows, or the value is
-     * empty, nothing is stored. A value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException, which passes up through Process.
+     * Reads the whole number that follows "temperature,", so
+     * "zwave_device_event=temperature,78,hot" and "zwave_device_event=temperature,78F,hot" both
+     * store 78, and "temperature,72.5,hot" stores 72. Reading stops at the first character that
+     * is not a digit; if no digit follows the marker, nothing is stored. A number too large for an
+     * int still makes Integer.parseInt throw NumberFormatException, which passes up through Process.
      */
     void RecordTemperatureForZWave(String notify, int type)
     {
@@ -203,8 +204,8 @@
 		if (indexStart >= 0)
 		{
 			indexStart += strFormat.length();
-			int indexEnd = notify.indexOf(",", indexStart);
-			if (indexStart >= 0 && indexStart < indexEnd)
+			int indexEnd = FindNumberEnd(notify, indexStart);
+			if (indexStart < indexEnd)
 			{
 				String temp = notify.substring(indexStart, indexEnd);
 				if(type == TEMPERATURE_CELSIUS)
@@ -221,16 +222,24 @@
     }
     
     /**
-     * Parses everything after the first "=" as an integer, so "tpC=23" sets temperatureC to 23.
-     * Any trailing text, such as a space or a unit, makes Integer.parseInt throw
-     * NumberFormatException, which passes up through Process.
+     * Reads the whole number after the first "=" that follows the unit marker ("tpC" or "tpF"),
+     * so "tpC=23", "tpC=23 C" and "cam=2,tpC=23" all set temperatureC to 23. Reading stops at the
+     * first character that is not a digit; if no digit follows, nothing is stored. A number too
+     * large for an int still makes Integer.parseInt throw NumberFormatException, which passes up
+     * through Process.
      */
     void RecordTemperature(String notify, int type)
     {
-    	int index = notify.indexOf("=");
-		if (index >= 0)
+    	String strMarker = (type == TEMPERATURE_CELSIUS) ? "tpC" : "tpF";
+    	int index = notify.indexOf(strMarker);
+    	if (index >= 0)
+    	{
+    		index = notify.indexOf("=", index + strMarker.length());
+    	}
+    	int indexEnd = (index >= 0) ? FindNumberEnd(notify, index + 1) : -1;
+		if (index >= 0 && index + 1 < indexEnd)
 		{
-			String temp = notify.substring(index + 1);
+			String temp = notify.substring(index + 1, indexEnd);
 			if(type == TEMPERATURE_CELSIUS)
 			{
 				temperatureC = Integer.parseInt(temp);
@@ -243,6 +252,25 @@
     }
     
     /**
+     * Returns the index just past the optional minus sign and the digits that start at
+     * indexStart, or indexStart itself when no digit is found there.
+     */
+    int FindNumberEnd(String text, int indexStart)
+    {
+    	int index = indexStart;
+    	if (index < text.length() && text.charAt(index) == '-')
+    	{
+    		index++;
+    	}
+    	int indexDigits = index;
+    	while (index < text.length() && Character.isDigit(text.charAt(index)))
+    	{
+    		index++;
+    	}
+    	return (index > indexDigits) ? index : indexStart;
+    }
+    
+    /**
      * Any type other than the two temperature codes returns DEFAULT_TEMPERATURE, the same value as
      * an unset reading.
      */
